The draft store keeps two kinds of drafts apart by their isarticle value, but the list of recent texts ignores that value. It returns the ten newest rows of every kind mixed together, so an editor for one kind cannot list only its own drafts. Callers should be able to ask for the ten newest texts of a single kind. Today's unfiltered list must keep working as it does.

Today `selectAll()` queries the table with no selection and no arguments. It orders by "id desc" with a limit of "10" and collects only the article column. The two editors write drafts under different isarticle values, 1 and 2. `selectLastData` already filters on that column with "isarticle = ?", but the list method cannot. Anything built on `selectAll()` therefore sees drafts from the other editor mixed in. Because of the limit, a burst of drafts of one kind can also push every draft of the other kind out of the ten. Filtering in the caller after the query does not help, since the limit has already been applied.

I want an overload, `selectAll(int isarticle)`, next to the existing no-argument method. The existing method keeps its name and its exact behaviour for any code that calls it. Copying the whole cursor loop into a second method would leave two versions of the same code to drift apart. Instead I move the body into a private `selectTexts(String selection, String[] selectionArgs)` and pass those two values straight into the query where the two nulls sit today. `selectAll()` calls it with null and null, which is the same query as now. The new overload passes "isarticle = ?" with the kind turned into text through `isarticle + ""`. That is the same binding `selectLastData` uses, so the comparison probably behaves exactly as it does there. The ordering, the limit, the columns and the null-when-empty result are untouched, so the filtered list has the same shape callers already handle.

Here is an example with twelve rows, ids 1 to 12, where odd ids were inserted with isarticle 1 and even ids with isarticle 2. `selectAll()` returns the texts of ids 12 down to 3, ten texts of both kinds, before and after the change. `selectAll(2)` returns the texts of ids 12, 10, 8, 6, 4 and 2, six texts. Today the only option is the mixed list, which holds just five drafts of kind 2 and misses id 2. `selectAll(3)` matches nothing, so the count is 0 and the result is null, the same as an empty table under the old method.

The cursor is still closed only inside the count branch. I leave that alone because it is not part of this feature. The header comment at the top of the class says `selectAll` returns the ten newest texts by id and that "both readers" return null. With a third reader and a filter option that becomes incomplete, so I reword it to mention the per-kind variant and to say all readers return null when nothing matches. None of the existing uses of this class change: the editors call `insertData`, `delAll` and `selectLastData`, whose signatures and results stay as they are.

A test should insert drafts of both kinds and check three things. `selectAll(1)` must contain only kind-1 texts, newest first. The limit of ten must apply after filtering, so eleven kind-2 drafts give ten results even when kind-1 rows are newer. `selectAll()` with no argument must still return the mixed ten. A kind with no rows must give null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes draft rows in the table that ArticleDBHelper creates, opening the database on
  * each call and keeping the handle in a field. insertData stamps each row with a time in seconds.
- * selectAll returns the ten newest texts by id, and selectLastData returns the newest draft of one
- * isarticle kind by that time as a ZixunBean. Both readers return null when nothing matches.
+ * selectAll returns the ten newest texts by id, either across all kinds or, given an isarticle
+ * value, of that kind only, and selectLastData returns the newest draft of one isarticle kind by
+ * that time as a ZixunBean. All readers return null when nothing matches.
  */
 package com.example.yujian.myapplication.DB;
 
@@ -46,14 +47,23 @@
     }
 
     public List<String> selectAll() {
+        return selectTexts(null, null);
+    }
+
+    public List<String> selectAll(int isarticle) {
+        // isarticle is compared with the column as text, the same way selectLastData does it.
+        return selectTexts("isarticle = ?", new String[]{isarticle + ""});
+    }
+
+    private List<String> selectTexts(String selection, String[] selectionArgs) {
         // Stays null when the query returns no rows, so callers get null rather than an empty
         // list.
         List<String> folderList = null;
         mDatabaseRead = mArticleDBHelper.getReadableDatabase();
-        // The limit "10" with "id desc" keeps the ten most recently inserted rows; draftime is
-        // fetched but only article is read.
+        // The limit "10" with "id desc" keeps the ten most recently inserted matching rows;
+        // draftime is fetched but only article is read.
         Cursor cursor = mDatabaseRead.query(mArticleDBHelper.TABLE_NAME, new String[]{"article", "draftime"},
-                null, null, null, null, "id desc", "10");
+                selection, selectionArgs, null, null, "id desc", "10");
         int count = cursor.getCount();
         if (count > 0) {
             folderList = new ArrayList<String>(count);
